The profile view model exposes `selectedPosition` next to three fact file lists, but nothing says what happens when the two do not match. The position can be empty, the list may not have loaded yet, or the index can be negative or past the end of a list that has shrunk. A caller that indexes directly then fails. The view model should offer a safe way to get the selected index and the selected item for any of those lists, with null when nothing valid is selected. The documentation should state these cases. Existing members must keep their signatures.

`DorsaNoViewModel` publishes the selection and the data it refers to as separate values. `selectedPosition` is an `ObservableField<Int>`, while `editableFactFileItems`, `factFileItems` and `entertainmentItems` are each a `LiveData<List<FactFileItem>>`. Nothing ties the index to a list, and neither declaration carries a comment about the states in which they disagree. Whoever wants the selected element has to read both holders and combine them by hand.

There are three ways for that combination to go wrong. `ObservableField.get()` returns null when the field was created without a value, even though the type argument `Int` looks non-null. `LiveData.value` is null until the first list is set. Even when both are present, the index is just an `Int`, so it can be negative, or it can still refer to a longer list that has since been replaced by a shorter one.

Take a position of 3 and a `factFileItems` value with three entries. The valid indices are 0 to 2, so a caller that writes the obvious `items.value!![position]` gets an index out of bounds exception. With the new lookup, `selectedPositionIn(factFileItems)` and `selectedItemIn(factFileItems)` both return null for that input. With a position of 1 and the same three entries, the first returns 1 and the second returns the middle entry, which is what direct indexing gives as well. A position of -1 yields null from both.

I want the lookup on this class because it owns both the position and the lists. The lists are passed in as a parameter instead of being fixed to one of them, because the declarations do not say which list the position belongs to, and I should not guess that here. A caller knows which list it is displaying and passes the corresponding property.

Both functions have to be concrete. A new abstract member would force `DorsaNoViewModelImpl` to change before the program compiles again, and the logic needs nothing beyond what the contract already declares. Changing the type of `selectedPosition` or wrapping it in something that validates on write would be more intrusive: layouts may bind to it, and a check on write would not help when the list shrinks afterwards. Checking at the moment of reading covers that case, because the current list is always the one consulted. I also do not reset a stale position, since that would notify observers as a side effect of a read.

I considered putting the same range check around `removeItem`, whose parameter is also called `position`. The fragment passes `aboutMe.id` there, so a check against list indices could reject a value that works today. `removeItem` also already reports failure through its `Result`. It therefore stays as it is, and so does `saveAboutMe`.

The index and the item are both worth offering: an index serves highlighting or scrolling, while the item serves reading its content. In `selectedPositionIn` I read the list once and test the position against its `indices`, so an empty list rejects every position. In `selectedItemIn` I use `getOrNull`, which applies the same bounds and also reads the list only once. The comments have to follow: the class description should mention that the contract now contains some behaviour, and the lists and `selectedPosition` should state when they can be null or out of step, so that callers know why the lookup exists.

A test can use a small subclass or a mock that calls the real methods. It should pin down an empty `selectedPosition`, a `LiveData` without a value, an empty list, and positions -1, 0, the last index and the list size. It should also replace a list with a shorter one without touching the position, expect null, and verify that `selectedPosition` still holds its old value. Existing callers compile as before, because no existing signature changes. Moving any direct indexing elsewhere over to these functions is a separate step that still has to be checked.

@@ -2,8 +2,9 @@
  * Declares the contract for the editable profile screen's view model, built on TrackingViewModel
  * and the app bar state store. Callers push user actions in through the abstract methods and read
  * state back through flows, LiveData and observable fields. Screen changes leave as
- * ProfileNavigationEvent values on navigationEvents. The nested Factory produces the concrete
- * DorsaNoViewModelImpl.
+ * ProfileNavigationEvent values on navigationEvents. The selected position and the fact file lists
+ * change independently, so selectedPositionIn and selectedItemIn are implemented here to match them
+ * safely. The nested Factory produces the concrete DorsaNoViewModelImpl.
  */
 package app.dorsano
 
@@ -57,6 +58,26 @@
     abstract suspend fun saveAboutMe(aboutMe: MutableList<EditableAboutMe>)
 
     /**
+     * Returns the index held by selectedPosition if it points at an element of the current value of
+     * [items]. Returns null if nothing is selected, if [items] has no value yet, or if the index is
+     * negative or past the end of the list. The selection itself is left untouched.
+     */
+    fun selectedPositionIn(items: LiveData<List<FactFileItem>>): Int? {
+        val position = selectedPosition.get() ?: return null
+        val currentItems = items.value ?: return null
+        return position.takeIf { it in currentItems.indices }
+    }
+
+    /**
+     * Returns the element of [items] that selectedPosition points at, or null in the same cases in
+     * which selectedPositionIn returns null.
+     */
+    fun selectedItemIn(items: LiveData<List<FactFileItem>>): FactFileItem? {
+        val position = selectedPosition.get() ?: return null
+        return items.value?.getOrNull(position)
+    }
+
+    /**
      * Each event emitted here is the same type that EditProfileNavigator.handleNavigationEvent
      * dispatches on.
      */
@@ -68,6 +89,11 @@
      * flow.
      */
     abstract val loadingState: ObservableInt
+    /**
+     * Like factFileItems and entertainmentItems, this can have a null value until a first list is
+     * set, and a later list can be shorter than the one before it. Do not index any of the three
+     * with selectedPosition directly, use selectedItemIn instead.
+     */
     abstract val editableFactFileItems: LiveData<List<FactFileItem>>
     abstract val factFileItems: LiveData<List<FactFileItem>>
     abstract val entertainmentItems: LiveData<List<FactFileItem>>
@@ -75,6 +101,10 @@
      * A plain Boolean, not an observable, so views that read it are not told when it changes.
      */
     abstract val isReadOnly: Boolean
+    /**
+     * Holds null while nothing is selected, and is not checked against any list, so the index can be
+     * out of range. Use selectedPositionIn to get it only when it is valid for a given list.
+     */
     abstract val selectedPosition: ObservableField<Int>
 
     /**
